The download cache grows without limit. Every distinct ad URL leaves a file in the cache folder for good, so a long-running app keeps collecting images and videos it will never show again. A download that fails halfway also leaves its temporary part file behind. The cache should stay under a size limit: once it is over, the files that have gone longest without being downloaded or asked for should be removed first. Broken temporary files should be cleaned up, and the limit should be adjustable when a downloader is created.

Today `download` writes into a temp file made by `File.createTempFile(file.getName(), ".part", cacheDir)` and renames it onto the URL's cache file. Nothing ever deletes anything in `cacheDir`. Each new URL adds one file, and `getCachedPath` only checks `file.exists()`. Disk use therefore rises with every distinct resource the SDK sees. For an ad SDK that is a real cost, because creatives are fetched all the time and most are shown once.

There is a second leak on the failure path. If `in.read` or `out.write` throws partway through the copy, the catch block logs the error and the `.part` file stays where it is. The same happens when `part.renameTo(file)` returns false. The unique temp names make it worse, since every failed attempt leaves a new file instead of overwriting an old one.

The fix I want is a bounded cache with least-recently-used eviction. A downloader gets a byte limit. The no-argument constructor keeps working, because the shared instance is built that way, and it uses a default of 50 MB. A second constructor takes an explicit limit. After a rename succeeds, the downloading thread trims the folder. It lists the finished files, skips anything ending in `.part` because another thread may still be writing it, and sums their lengths. It then deletes the oldest files until the total is at or below the limit.

For "least recently used" I use the file's last-modified time. A file's modification time is its write time, and rename keeps it, so a fresh download counts as recent. Write time alone would evict a banner that is shown constantly but was fetched long ago. So `getCachedPath` touches the file with `setLastModified` on a hit. That needs no index file and no in-memory map, which fits the way the class already finds downloads from the URL-derived name alone. Keeping an access log on disk would be a new stored format to maintain, and I would rather not have one.

I considered trimming only when a downloader starts, or trimming by file count. Trimming at startup does nothing for a long-running process. A count limit treats a small image and a large video the same. Trimming by bytes after each successful download ties the check to the only moment the cache grows.

The trim never deletes the file it was just handed, so a single resource larger than the whole limit is still kept and reported as a success. The cache can go over the limit in that case. That is better than telling listeners a download succeeded and then handing them a null path. It also matters for ordering: trimming happens inside the try block, before the listener loop. The success callbacks, which call `getCachedPath(url)` to read back the path, always find the file they were told about unless a trim run by another download's thread deletes it first.

Sorting needs care. The comparator must not read `lastModified()` during the sort, because another thread can call `getCachedPath` at that moment and change a timestamp. A changing key can make the sort throw a contract violation. I snapshot each file's timestamp into a map first and compare against the snapshot. Two downloads can finish at the same time, so the trim method is `synchronized`. Two threads then cannot both count the same files and over-delete. `getCachedPath` stays unsynchronized so callers never wait behind a directory scan. `listFiles` can return null if the folder is missing or unreadable, and in that case the trim simply returns.

For the leftover temp file, `part` moves out of the try-with-resources block and starts as null. After the catch, if `done` is false and `part` was created, it is deleted. When `createTempFile` itself throws, `part` is still null and there is nothing to remove. When the rename succeeds, `done` is true and the part file no longer exists under its old name anyway. The comment saying `done` stays false on any exception or failed rename is still accurate. The class comment and the `getCachedPath` doc gain a sentence each, because a cached path can now disappear after eviction.

Here is an example with the default limit of 52428800 bytes. Two 20 MB files sit in the cache and a third 20 MB download finishes. Today all three stay and the folder holds 60 MB. With the change, the trim sees 62914560 bytes, which is over the limit. It deletes the file with the oldest timestamp and stops at 41943040 bytes. If that oldest file had been asked for through `getCachedPath` a moment earlier, its touched timestamp would move it to the back, and the other old file would go instead.

Here is a second example. A download of a 10 MB video drops its connection after 4 MB and `read` throws. Today a 4 MB `.part` file stays in `cacheDir` and the failure callback runs. With the change the failure callback still runs, and the 4 MB temp file is gone first. A retry that fails the same way no longer adds another one.

A test should cover several things. Eviction by age: set three files' timestamps by hand, trigger a download that pushes the total over a small limit, and check which files remain. The just-downloaded file survives even when it alone exceeds the limit. `getCachedPath` updates the timestamp so a touched file outlives an untouched older one. A stream that throws mid-copy leaves no `.part` file behind. A `.part` file belonging to an in-flight download is never counted or removed by a trim.

@@ -15,13 +15,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads ad resources into a cache folder, one file per URL, and tells every listener how each
- * download ended.
+ * download ended. Finished files beyond a byte limit are evicted, least recently used first, and
+ * temp files of failed downloads are deleted.
  */
 public class Downloader {
     /**
@@ -33,13 +39,35 @@
      * over it.
      */
     private final List<ResourceListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Used by the no-argument constructor.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Total size of finished cache files kept after a download; a single file larger than this is
+     * still kept.
+     */
+    private final long maxCacheBytes;
+
+    public Downloader() {
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    public Downloader(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     /**
-     * The local file of url when it has been downloaded, else null.
+     * The local file of url when it has been downloaded and not yet evicted, else null.
      */
     public String getCachedPath(String url) {
         File file = cacheFile(url);
-        return file.exists() ? file.getPath() : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // Marks the file as recently used so trimCache evicts files nobody has asked for first.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getPath();
     }
 
     public void download(final String url) {
@@ -49,12 +77,13 @@
                 // Stays false on any exception or a failed rename, and that value picks which
                 // callback listeners get.
                 boolean done = false;
+                File part = null;
                 try (InputStream in = new URL(url).openStream()) {
                     File file = cacheFile(url);
                     cacheDir.mkdirs();
                     // A unique temp name keeps two downloads of the same URL from writing into one
                     // file.
-                    File part = File.createTempFile(file.getName(), ".part", cacheDir);
+                    part = File.createTempFile(file.getName(), ".part", cacheDir);
                     try (OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // read returns -1 at the end of the stream, and the > 0 test ends the loop
@@ -66,8 +95,17 @@
                     // renameTo returns false rather than throwing when it cannot move the file,
                     // and that counts as a failed download.
                     done = part.renameTo(file);
+                    if (done) {
+                        // Runs before the listeners, and never evicts file, so their
+                        // getCachedPath call finds it.
+                        trimCache(file);
+                    }
                 } catch (Exception e) {
                     Logger.e("Downloader", "Download failed: ", url, " ", e);
+                }
+                if (!done && part != null) {
+                    // A partial or unrenamed temp file would otherwise stay in the cache folder.
+                    part.delete();
                 }
                 // Listeners are called on the pool thread, not the main thread.
                 for (ResourceListener listener : listeners) {
@@ -89,6 +127,45 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Deletes finished cache files, oldest last-modified time first, until their total size is at
+     * most maxCacheBytes. Temp .part files belong to running downloads and are left alone.
+     */
+    private synchronized void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Timestamps are read once, since getCachedPath may change them while the list is sorted.
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".part")) {
+                times.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(times.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : oldestFirst) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File cacheFile(String url) {
         // The same URL always maps to the same name. getBytes uses the platform default charset.
         return new File(cacheDir, UUID.nameUUIDFromBytes(url.getBytes()).toString());
